The three saved lists (news languages, favourite categories, disabled sources) are each read and written by their own copy of the same JSON code. That is six near-identical bodies that differ only in key and element type. Any fix to how lists are encoded, defaulted or decoded has to be made three times, and the copies can quietly drift apart. I want one shared path for saving and loading these lists, so they all behave the same. The stored JSON, keys, defaults and public methods must stay exactly as they are today.

Today `storeNewsLangs`, `storeCategories` and `storeDisabledSources` each run the same steps. Each creates a `Gson`, turns its list into a JSON string, opens the `SETTINGS_MANAGER` preferences in private mode, puts the string under its key and calls `apply()`. The three getters are just as alike. Each opens the same file, reads its key with `"[]"` as the default, creates a `Gson` and decodes with an anonymous `TypeToken<List<...>>`. Only the key constant and the element type differ. The comments have drifted with the copies. The note about why the TypeToken yields an `ArrayList` sits only in `getNewsLangs`, and the other two getters point back to it with "Same decoding as getNewsLangs".

The duplication lives inside the class, so the fix belongs there too. I want one private routine that writes any list under a given key and one that reads a list back. Each public method then becomes a one-line call that names its key and its element type. The public signatures must not move. Other screens call `getNewsLangs`, `getCategories`, `getDisabledSources` and their store counterparts directly, and one of them puts the result straight into an `ArrayList<Language>`.

The reading helper needs the element type, and generic erasure means it cannot be passed as a plain type parameter. The getters already build `new TypeToken<List<Language>>() {}` to capture it. I can take that anonymous token itself as an argument typed `TypeToken<? extends List<T>>` and call `getType()` inside the helper. That lets the compiler tie the returned `ArrayList<T>` to the token. A getter then cannot pair the wrong token with its return type. It also avoids passing around a raw `java.lang.reflect.Type`, which would need a new import and would check nothing.

I considered going further and pulling the repeated `getSharedPreferences(SETTINGS_MANAGER, Context.MODE_PRIVATE)` line into its own helper everywhere. That would touch every method for the scalar settings too, and those are already only a few statements each. I also considered keeping a single shared `Gson` instance, but that is a caching change rather than a removal of duplication. I keep `new Gson()` per call exactly as now, so construction and thread behaviour do not change.

Behaviour must be byte-for-byte the same on disk. The helper still calls `gson.toJson` with the list as an `Object`, the same overload as before. A stored list of two languages therefore produces the same JSON array text as today. A `null` list still produces the literal `null`, which reads back as `null`, and the javadoc on `storeNewsLangs` stays true. On the read side a missing key still falls back to `"[]"`. For example, `getCategories` on a fresh install gets `"[]"` and returns an empty `ArrayList`, both before and after. If `null` was stored for disabled sources, the read gets `"null"` and returns `null` in both cases. The key strings are untouched, so values already saved by older installs stay reachable.

The comment explaining why Gson's result fits the declared `ArrayList` moves onto the reading helper, where it applies to all three lists. The "Same decoding as getNewsLangs" remarks go away, because they would describe bodies that no longer exist. The class header comment still holds, since lists still go through Gson and read back with a TypeToken.

The helpers sit at the end of the class after `clearAll`, so the public API reads as before at the top. They are private, so no caller can start relying on them.

A test should pin the round trip for each of the three lists. It should store a list of two items and read back equal contents, and it should check that an unset key yields an empty list rather than `null`. It is also worth asserting the raw string left in the `"SettingsManager"` preferences under `favorite_categories`. The existing test already writes that file directly, so the stored format is effectively part of the contract.

@@ -138,62 +138,30 @@
      * literal null, which reads back as null rather than an empty list.
      */
     public static void storeNewsLangs(Context context, ArrayList<Language> langs) {
-        Gson gson = new Gson();
-        String jsonText = gson.toJson(langs);
-
-        SharedPreferences sharedPref = context.getSharedPreferences(SETTINGS_MANAGER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(KEY_NEWS_LANGUAGES, jsonText);
-        editor.apply();
+        storeList(context, KEY_NEWS_LANGUAGES, langs);
     }
 
     public static ArrayList<Language> getNewsLangs(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SETTINGS_MANAGER, Context.MODE_PRIVATE);
-        String jsonText = sharedPref.getString(KEY_NEWS_LANGUAGES, "[]");
-        Gson gson = new Gson();
-        // The anonymous TypeToken keeps the element type; Gson builds an ArrayList for a List
-        // type, which matches the declared ArrayList return.
-        return gson.fromJson(jsonText, new TypeToken<List<Language>>() {
-        }.getType());
+        return getList(context, KEY_NEWS_LANGUAGES, new TypeToken<List<Language>>() {
+        });
     }
 
     public static void storeCategories(Context context, ArrayList<CategoryListItem> categories) {
-        Gson gson = new Gson();
-        String jsonText = gson.toJson(categories);
-
-        SharedPreferences sharedPref = context.getSharedPreferences(SETTINGS_MANAGER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(KEY_FAVORITE_CATEGORIES, jsonText);
-        editor.apply();
+        storeList(context, KEY_FAVORITE_CATEGORIES, categories);
     }
 
     public static ArrayList<CategoryListItem> getCategories(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SETTINGS_MANAGER, Context.MODE_PRIVATE);
-        String jsonText = sharedPref.getString(KEY_FAVORITE_CATEGORIES, "[]");
-        Gson gson = new Gson();
-        // Same decoding as getNewsLangs; the default "[]" gives an empty list, never null, unless
-        // null was stored.
-        return gson.fromJson(jsonText, new TypeToken<List<CategoryListItem>>() {
-        }.getType());
+        return getList(context, KEY_FAVORITE_CATEGORIES, new TypeToken<List<CategoryListItem>>() {
+        });
     }
 
     public static void storeDisabledSources(Context context, ArrayList<Source> disabledSources) {
-        Gson gson = new Gson();
-        String jsonText = gson.toJson(disabledSources);
-
-        SharedPreferences sharedPref = context.getSharedPreferences(SETTINGS_MANAGER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(KEY_DISABLED_SOURCES, jsonText);
-        editor.apply();
+        storeList(context, KEY_DISABLED_SOURCES, disabledSources);
     }
 
     public static ArrayList<Source> getDisabledSources(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SETTINGS_MANAGER, Context.MODE_PRIVATE);
-        String jsonText = sharedPref.getString(KEY_DISABLED_SOURCES, "[]");
-        Gson gson = new Gson();
-        // Same decoding as getNewsLangs, with an empty list when nothing is saved.
-        return gson.fromJson(jsonText, new TypeToken<List<Source>>() {
-        }.getType());
+        return getList(context, KEY_DISABLED_SOURCES, new TypeToken<List<Source>>() {
+        });
     }
 
     /**
@@ -206,4 +174,30 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Replaces whatever is saved under the key with the list's JSON array; a null list is
+     * written as the JSON literal null.
+     */
+    private static void storeList(Context context, String key, List<?> list) {
+        Gson gson = new Gson();
+        String jsonText = gson.toJson(list);
+
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTINGS_MANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(key, jsonText);
+        editor.apply();
+    }
+
+    /**
+     * Reads the list saved under the key; a missing key reads as "[]", which gives an empty list,
+     * never null, unless null was stored. The anonymous TypeToken keeps the element type; Gson
+     * builds an ArrayList for a List type, which matches the declared ArrayList return.
+     */
+    private static <T> ArrayList<T> getList(Context context, String key, TypeToken<? extends List<T>> token) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTINGS_MANAGER, Context.MODE_PRIVATE);
+        String jsonText = sharedPref.getString(key, "[]");
+        Gson gson = new Gson();
+        return gson.fromJson(jsonText, token.getType());
+    }
 }
